The admin list of Pokémon listings can be narrowed by species, seller, IVs and a few other traits. It cannot be narrowed by level, price, time on the market, EVs, held item, nickname or the illegal mark, so an admin has to page through everything to find such listings.

Let the existing species box also take typed conditions such as `level>=50`, `price=100..500`, `item=leftovers`, `is=illegal` or their opposites with a leading `!`, and an ordering such as `sort=ivs`. Plain species text must work as it does today, and the request itself must not change.

The admin list takes its filters from the request and checks them inside one `filter` lambda. The species text goes through `part`, which trims it and asks whether the species name or its id contains the whole string, ignoring case. The other filters are separate fields of the request, and the rest of the lambda combines their results with `&&`.

The gap is in what those fields cover. The listing already holds its level, its price and the times it was listed and expires, and the built entry carries EVs, friendship, held item, nickname, marks and an illegal flag. None of these can be asked for in the admin list. Someone looking for flagged Pokémon, or for listings above a price, has to read every page.

The obvious way is a new request field for each trait, but that changes the payload and its codec, and an older client would then no longer agree with the server. The species box is already free text that reaches the server as a string, so it can carry conditions without any change to the request. I still have to check that the client passes the box through unaltered and allows enough characters for several conditions.

The main constraint is that plain species text keeps its meaning. I split the box on single spaces, take out only the words that parse as a known condition, and join the rest with single spaces. When nothing is taken out, splitting and joining give back exactly the same string, so `mr. mime` or `cobblemon:pikachu` reaches `part` as typed. A condition needs a sign from `<`, `>`, `=`, `<=` and `>=`, and I do not expect those signs in a species name or id.

Take a level 60 Pikachu and a level 40 Pikachu, with the box holding `pikachu level>=50`. Under the present lines `part` looks for that whole string in `Pikachu` and in `cobblemon:pikachu`, finds it in neither, and the list comes back empty. Under the new lines the species text becomes `pikachu` and the condition becomes the range from 50 upwards. The level 60 listing stays and the level 40 one is dropped.

The present lines build an entry for every listing in the asked currency before testing anything else, and that means reading the saved Pokémon. Level, price and the two times are on `MarketListing` itself, so I test those conditions in the first `filter`, before `buildListingEntry` runs. Conditions on IVs, EVs, texts and flags need the entry, so they join the second `filter`. The search object keeps two lists of tests for this reason, and the outcome is the same as testing everything at the end.

For numbers I turn every sign into a `LongRange`. `level<50` is everything up to 49, `level>50` starts at 51, and `level=50..60` includes both ends. Each check is then a single `in`, and negation compares its result with the wanted value. I read the typed bound as an `Int` before widening it, so adding one for `>` cannot overflow. A reversed range such as `60..50` is empty and matches nothing, which is what it literally says.

A malformed condition needs a deliberate choice. If `level>=abc` were ignored, the admin would see an unfiltered list and could believe it was filtered. Such a word stays in the species text instead, where it almost certainly matches nothing, so a typing error gives an empty list. The same goes for an unknown name, for an unknown value after `is=`, and for a sign other than `=` on a text condition.

Text conditions search for a part of the value, as the species box does. Words end at a space, so a nickname with a space in it could not be typed directly. I replace spaces in the value with underscores before comparing, so `nick=big_bob` finds `Big Bob`, while item ids that already contain underscores are unaffected. Commas give alternatives: `item=leftovers,life_orb` accepts either. With a leading `!` a text condition holds only when none of the alternatives is found.

Once numbers have names, ordering by them is a small step, and ordering by total IVs or by how many IVs are perfect is useful when judging prices. `sort=ivs` puts the highest first and `!sort=ivs` the lowest. It is applied to the list that the sort mode has already ordered, and Kotlin's sorts are stable, so listings with equal numbers keep the sort mode's order. If two such words are given, the last one counts.

With `sort=perfect` and the NEWEST mode, suppose a listing with two IVs of 31 is newer than one with five. Today that word is plain species text and gives an empty list. With the new lines it leaves the species text blank, both listings pass, and the one with five perfect IVs comes first. Without the word the newer listing still comes first.

`age` and `left` are whole days derived from the present time through `DAY_MS`. I read the clock once when the search is built and hand that value to every lookup. If the clock were read inside the sort's selector, a listing crossing a day boundary in the middle of a sort could compare inconsistently. A listing made less than a day ago has `age` 0.

The hyper training filter in the same lambda lists the six values by hand, and the new `hyper` number needs the same six. I put them into a small helper next to `statsOf` and use it in both, along with matching helpers for IVs and EVs. The existing yes or no check on hyper training keeps its result, because it still asks whether any of the six is at least 0. The sale, auction and share code elsewhere calls the entry builders, whose signatures and results stay as they are.

A test should send requests and look at the returned entries and page count. It should pin down that plain species text, including text with a double space, selects what it does now, and that each sign is right at its boundary: level 50 against `>=50`, `>50` and `=50..60`. It should also cover a negated flag, a comma list, a malformed condition giving an empty list, a condition with no species text beside it, and ties under `sort=` keeping the order of the sort mode.

@@ -50,6 +50,10 @@
     private const val DAY_MS = 86_400_000L
     /** Pokémon per page of the player's own list (one PC box). */
     private const val MY_POKEMON_PAGE = 30
+    /** The IV that counts as perfect. */
+    private const val PERFECT_IV = 31
+    /** A condition in the admin list's species box: an optional `!`, a name, a sign and a value, as in `level>=50` or `!item=leftovers`. */
+    private val SEARCH_WORD = Regex("(!?)([a-z]+)(<=|>=|<|>|=)(.+)", RegexOption.IGNORE_CASE)
 
     fun register() {
         registerS2CType(MarketNoticePayload.ID, MarketNoticePayload.CODEC)
@@ -211,23 +215,27 @@
      * Every active listing in the asked currency (blank: all) that passes the filters, sorted and paged. Text
      * filters hold a part of the value; ability, nature and Tera match by id; gender by name; type as
      * TypeFilter reads it; IV operators 1 equal, 2 at least, 3 at most; ht and gmax 1 yes, 2 no; 0 or blank: any.
+     * The species text may also hold conditions and a sort word, which ListingSearch reads; a sort word goes
+     * before the sort mode, which then orders the ties.
      */
     private fun adminList(player: ServerPlayer, p: AdminRequestPokemonPayload) {
         val server = player.server
         val state = MarketState.get(server)
         val currency = MarketCurrency.fromRequest(p.currency)
+        val search = ListingSearch(p.speciesFilter)
         fun part(filter: String, vararg values: String) = filter.isBlank() || values.any { it.contains(filter.trim(), ignoreCase = true) }
         fun id(filter: String, value: String) = filter.isBlank() || value.substringAfterLast('.').equals(filter.trim().substringAfterLast('.'), ignoreCase = true)
         fun iv(value: Int, exact: Int, op: Int) = when (op) { 1 -> value == exact; 2 -> value >= exact; 3 -> value <= exact; else -> true }
         fun yesNo(filter: Int, value: Boolean) = filter == 0 || value == (filter == 1)
-        val rows = state.activeListings.filter { currency == null || it.currency == currency }
+        val rows = state.activeListings.filter { (currency == null || it.currency == currency) && search.admits(it) }
             .mapNotNull { l -> buildListingEntry(l, server)?.let { l to it } }
             .filter { (l, e) ->
-                part(p.speciesFilter, e.species, e.speciesId) && part(p.sellerFilter, e.sellerName) && (!p.shinyOnly || e.shiny) &&
+                part(search.species, e.species, e.speciesId) && search.admits(e) &&
+                    part(p.sellerFilter, e.sellerName) && (!p.shinyOnly || e.shiny) &&
                     (!p.mineOnly || l.sellerUuid == player.uuid) &&
                     iv(e.ivsHp, p.ivExactHp, p.ivOpHp) && iv(e.ivsAtk, p.ivExactAtk, p.ivOpAtk) && iv(e.ivsDef, p.ivExactDef, p.ivOpDef) &&
                     iv(e.ivsSpAtk, p.ivExactSpAtk, p.ivOpSpAtk) && iv(e.ivsSpDef, p.ivExactSpDef, p.ivOpSpDef) && iv(e.ivsSpd, p.ivExactSpd, p.ivOpSpd) &&
-                    yesNo(p.htFilter, listOf(e.htHp, e.htAtk, e.htDef, e.htSpAtk, e.htSpDef, e.htSpd).any { it >= 0 }) &&
+                    yesNo(p.htFilter, hyperTrainedOf(e).any { it >= 0 }) &&
                     (p.genderFilter.isBlank() || e.gender.equals(p.genderFilter, ignoreCase = true)) &&
                     TypeFilter.matches(e.primaryType, e.secondaryType, p.typeFilter) &&
                     id(p.abilityFilter, e.ability) && id(p.natureFilter, e.nature) && id(p.teraFilter, e.teraType) && yesNo(p.gmaxFilter, e.gmaxFactor)
@@ -240,7 +248,7 @@
             SortMode.NEWEST -> rows.sortedByDescending { it.first.listedAt }
             SortMode.OLDEST -> rows.sortedBy { it.first.listedAt }
         }
-        val (entries, total, current) = pageOf(sorted.map { it.second }, p.page, p.pageSize)
+        val (entries, total, current) = pageOf(search.order(sorted).map { it.second }, p.page, p.pageSize)
         sendToPlayer(player, MarketDataPayload(entries, total, current, state.getPendingBalance(player.uuid), state.getPendingReturns(player.uuid).size))
     }
 
@@ -260,6 +268,13 @@
 
     private fun statsOf(pokemon: Pokemon) = intArrayOf(pokemon.maxHealth, pokemon.attack, pokemon.defence, pokemon.speed,
         pokemon.specialDefence, pokemon.specialAttack)
+
+    private fun ivsOf(e: ListingEntry) = listOf(e.ivsHp, e.ivsAtk, e.ivsDef, e.ivsSpAtk, e.ivsSpDef, e.ivsSpd)
+
+    private fun evsOf(e: ListingEntry) = listOf(e.evsHp, e.evsAtk, e.evsDef, e.evsSpAtk, e.evsSpDef, e.evsSpd)
+
+    /** The six hyper trained values; below 0 for a stat that is not hyper trained. */
+    private fun hyperTrainedOf(e: ListingEntry) = listOf(e.htHp, e.htAtk, e.htDef, e.htSpAtk, e.htSpDef, e.htSpd)
 
     /** The listing entry of a Pokémon listing at its price; null when its Pokémon cannot be read. */
     fun buildListingEntry(listing: MarketListing, server: MinecraftServer): ListingEntry? {
@@ -341,6 +356,121 @@
                 statsSpe = stats?.get(3) ?: -1, statsSpDef = stats?.get(4) ?: -1, statsSpAtk = stats?.get(5) ?: -1,
             )
         }.getOrNull()
+
+    /** The numbers a search word can name that the listing itself holds, at a given time; `age` (since listed) and `left` (until expiry) in whole days. */
+    private val listingNumbers = mapOf(
+        "level" to { l: MarketListing, _: Long -> l.level.toLong() },
+        "price" to { l: MarketListing, _: Long -> l.price.toLong() },
+        "age" to { l: MarketListing, now: Long -> (now - l.listedAt) / DAY_MS },
+        "left" to { l: MarketListing, now: Long -> (l.expiresAt - now) / DAY_MS },
+    )
+
+    /** The numbers a search word can name that only the Pokémon tells: totals, counts of stats, and the EVs one by one. */
+    private val entryNumbers = mapOf(
+        "ivs" to { e: ListingEntry -> ivsOf(e).sum().toLong() },
+        "perfect" to { e: ListingEntry -> ivsOf(e).count { it == PERFECT_IV }.toLong() },
+        "hyper" to { e: ListingEntry -> hyperTrainedOf(e).count { it >= 0 }.toLong() },
+        "evs" to { e: ListingEntry -> evsOf(e).sum().toLong() },
+        "evhp" to { e: ListingEntry -> e.evsHp.toLong() },
+        "evatk" to { e: ListingEntry -> e.evsAtk.toLong() },
+        "evdef" to { e: ListingEntry -> e.evsDef.toLong() },
+        "evspatk" to { e: ListingEntry -> e.evsSpAtk.toLong() },
+        "evspdef" to { e: ListingEntry -> e.evsSpDef.toLong() },
+        "evspd" to { e: ListingEntry -> e.evsSpd.toLong() },
+        "friendship" to { e: ListingEntry -> e.friendship.toLong() },
+        "dmax" to { e: ListingEntry -> e.dmaxLevel.toLong() },
+    )
+
+    /** The texts a search word can look into. */
+    private val entryTexts = mapOf(
+        "item" to { e: ListingEntry -> listOf(e.heldItemId) },
+        "ball" to { e: ListingEntry -> listOf(e.ballItem) },
+        "nick" to { e: ListingEntry -> listOf(e.nickname) },
+        "mark" to { e: ListingEntry -> e.marks },
+        "aspect" to { e: ListingEntry -> e.aspects },
+    )
+
+    /** What can follow `is=`. */
+    private val entryFlags = mapOf(
+        "illegal" to { e: ListingEntry -> e.illegal },
+        "holding" to { e: ListingEntry -> e.heldItemId.isNotEmpty() },
+        "nicknamed" to { e: ListingEntry -> e.nickname.isNotEmpty() },
+        "marked" to { e: ListingEntry -> e.marks.isNotEmpty() },
+    )
+
+    /**
+     * The admin list's species box, read once per request. Words are parted by spaces. A number takes any sign
+     * or a range (`level>=50`, `price=100..500`); a text holds a part of the value, `_` for a space and commas
+     * between alternatives (`item=leftovers,life_orb`); `is=` names a flag; `sort=` a number, highest first. A
+     * leading `!` turns a word round. A word that reads as none of these stays part of the species text.
+     */
+    private class ListingSearch(filter: String) {
+        private val now = System.currentTimeMillis()
+        private val listingTests = mutableListOf<(MarketListing) -> Boolean>()
+        private val entryTests = mutableListOf<(ListingEntry) -> Boolean>()
+        private var sortName: String? = null
+        private var highestFirst = true
+
+        /** The words that are no condition, as typed: the text the species must hold. */
+        val species: String = filter.split(' ').filterNot { addWord(it) }.joinToString(" ")
+
+        /** Whether [listing] meets the conditions it can answer without its Pokémon being read. */
+        fun admits(listing: MarketListing) = listingTests.all { it(listing) }
+
+        /** Whether [entry] meets the conditions on the Pokémon. */
+        fun admits(entry: ListingEntry) = entryTests.all { it(entry) }
+
+        /** [rows] by the sort word's number, equal ones in the order they came; as they came without a sort word. */
+        fun order(rows: List<Pair<MarketListing, ListingEntry>>): List<Pair<MarketListing, ListingEntry>> {
+            val name = sortName ?: return rows
+            val number = { row: Pair<MarketListing, ListingEntry> ->
+                listingNumbers[name]?.invoke(row.first, now) ?: entryNumbers[name]?.invoke(row.second) ?: 0L
+            }
+            return if (highestFirst) rows.sortedByDescending(number) else rows.sortedBy(number)
+        }
+
+        /** Takes [word] in as a condition or sort word; false when it is neither. */
+        private fun addWord(word: String): Boolean {
+            val (not, name, sign, value) = SEARCH_WORD.matchEntire(word)?.destructured ?: return false
+            val key = name.lowercase()
+            val wanted = not.isEmpty()
+            return when {
+                key in listingNumbers || key in entryNumbers -> addNumber(key, sign, value, wanted)
+                sign != "=" -> false
+                key == "is" -> addFlag(value.lowercase(), wanted)
+                key == "sort" -> setSort(value.lowercase(), wanted)
+                else -> addText(key, value, wanted)
+            }
+        }
+
+        private fun addNumber(key: String, sign: String, value: String, wanted: Boolean): Boolean {
+            val range = searchRange(sign, value) ?: return false
+            listingNumbers[key]?.let { number -> return listingTests.add { (number(it, now) in range) == wanted } }
+            val number = entryNumbers[key] ?: return false
+            return entryTests.add { (number(it) in range) == wanted }
+        }
+
+        private fun addFlag(name: String, wanted: Boolean): Boolean {
+            val flag = entryFlags[name] ?: return false
+            return entryTests.add { flag(it) == wanted }
+        }
+
+        private fun addText(key: String, value: String, wanted: Boolean): Boolean {
+            val texts = entryTexts[key] ?: return false
+            val parts = value.split(',').filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return false
+            return entryTests.add { e ->
+                texts(e).any { text -> parts.any { text.replace(' ', '_').contains(it, ignoreCase = true) } } == wanted
+            }
+        }
+
+        private fun setSort(name: String, highest: Boolean): Boolean {
+            if (name !in listingNumbers && name !in entryNumbers) return false
+            sortName = name
+            highestFirst = highest
+            return true
+        }
+    }
 }
 
 /** Two stacks count as the same goods when item and components match; the count does not matter. */
@@ -439,3 +569,20 @@
     if (n !in 0..max) throw IllegalArgumentException("$label count out of range: $n")
     return List(n) { buf.readUtf() }
 }
+
+/** The numbers that [sign] and [value] of a search word allow: one bound with any sign, or `from..to` (both included) with `=`; null when [value] is no number. */
+private fun searchRange(sign: String, value: String): LongRange? {
+    if (sign == "=" && ".." in value) {
+        val from = value.substringBefore("..").toIntOrNull() ?: return null
+        val to = value.substringAfter("..").toIntOrNull() ?: return null
+        return from.toLong()..to.toLong()
+    }
+    val bound = value.toIntOrNull()?.toLong() ?: return null
+    return when (sign) {
+        "<" -> Long.MIN_VALUE..(bound - 1)
+        "<=" -> Long.MIN_VALUE..bound
+        ">" -> (bound + 1)..Long.MAX_VALUE
+        ">=" -> bound..Long.MAX_VALUE
+        else -> bound..bound
+    }
+}
